Several tests here promise more than they check. The copy test's name says each copy goes into a fresh cache directory, but only one copy is ever made. The content-copy test says the extension comes from the MIME type, yet with image/jpeg and a ".jpeg" display name that claim is hard to tell apart from a simple spelling fix. The engine test never checks that the requested algorithm is the one used. The wrapper test has a single named component. The location test's name says "either" provider, but gps alone is never tried.

Add the cases that pin each promise down.

The file tests a handful of ImageUtils helpers plus CameraListener.isLocationEnabled. Most test names make a claim that is wider than the assertions under them. I want each test to check what its name and comments already say, without loosening any check that is there now.

Start with copiesUriContentIntoFreshCacheDirectory. It writes photo.png with the bytes 1, 2, 3 and copies it once. It then asserts three things: the result is named image_picker.png, its grandparent is the cache directory, and the bytes match. The word "fresh" and the header's "new cache subdirectory" mean that every call makes its own directory. Nothing checks that today. A version that always wrote into one fixed subdirectory would pass the current test unchanged, even though it would clobber an earlier copy that a caller may still be reading.

So I will write the source a second time with different bytes, 4 and 5, and copy it again. Today the test makes one call and never learns where a second would land. With the new case, the second result must also be named image_picker.png, and its grandparent must also be the cache directory. Its parent must differ from the first copy's parent. The first copy must still hold 1, 2, 3 while the second holds 4, 5. Checking the old bytes is what makes this meaningful. A directory that merely had a different path string but pointed at the same file would still fail.

I place the second copy before the missing-file and sanitizeFileName checks. That leaves those assertions exactly as they are.

The content path is next. ScanProvider always returns scan.jpeg as the display name and reports image/jpeg as its type. The existing comment says the base name comes from the display name and the extension comes from the type. The expected result, scan.jpg, does show that the extension is not copied straight from the name. But jpeg and jpg are spellings of the same format, so a helper that only rewrote the suffix would also produce scan.jpg.

To tell those apart, the display name and the type have to disagree about the format. I will add a small PngScanProvider that extends ScanProvider and only overrides getType to report image/png. It keeps the same one-row query, so the display name is still scan.jpeg. It is registered under its own authority, pngscans, so it cannot collide with the scans authority used by the other test.

Its input stream gets the bytes 8 and 9. Under the stated rule, the copy must then be named scan.png. A suffix-normalising implementation would produce scan.jpg and fail, which is exactly the distinction I want.

Subclassing is simpler than making ScanProvider configurable. Robolectric builds providers from their class, so a per-test field would mean static state shared across tests. An override of one method avoids that. The header comment currently names only ScanProvider as the content source, so I will extend it to mention the second provider and how it differs. That keeps the comment true.

createsTheEngineOfItsType asserts only instanceof Mac for selector 10 and instanceof Signature for defaultInstance. The header says engines are created "by algorithm name". An implementation that ignored the name and always built HmacSHA256 or SHA256withRSA would pass today.

I will ask selector 10 for HmacSHA1 and defaultInstance for SHA1withRSA, and assert that getAlgorithm on the returned engine echoes the requested name. Both are standard JCA names that the JDK in a Robolectric JVM provides. The null second argument stays as the existing calls already pass it. The method's return type is probably a general one, since the current lines test it with instanceof, so I cast to Mac and Signature before calling getAlgorithm. I will also extend the comment so it mentions the name being honoured.

wrapsOnlyNamedComponents builds one unnamed and one named component and checks the named copy's interfaces, its type 2 and its factory. With only one named entry, an implementation that hard-coded the type or reused the first factory's output could slip through.

From the constructor call and the assertion that the copy's type is 2, the fifth constructor argument is the type. I will add a third component named cache, with Integer as its interface, type 3 and a factory returning "other". Then I will assert the following:
- the wrapped list has three entries;
- the unnamed entry is still the same object;
- the second copy keeps its Integer interface and type 3;
- the second copy gets a new factory that still returns "other".

This also pins down that order is kept. The existing test only implies that, by indexing into the list. I will also wrap a list holding only the unnamed component and check that its single entry comes back as that same instance. That is the "only named" half of the test's name in isolation.

locationIsEnabledWhenEitherProviderIs covers both providers off, giving false, and network alone, giving true. Gps alone is never tried, so an implementation that only consulted the network provider would pass. I will turn network off and gps on and expect true. Then both on, expecting true. Then both off again, expecting false, which shows the result follows the current provider state rather than anything sticky.

Concretely, the calls and their expected results are:
- gps off and network on gives true, as today;
- gps on and network off gives true;
- both on gives true;
- both off gives false.

The existing comment only describes the first two cases, so I will extend it.

A few edge cases need thought. For the second file copy, I rely on Files.write truncating the source, so the second source holds exactly 4 and 5. That is its default behaviour. For the content provider, registerInputStream is keyed by URI, and the new test uses a different URI, so the two streams cannot interfere. The MIME-to-extension mapping used for image/jpeg is probably the same one used for image/png, so png should resolve in the same environment that already resolves jpg.

Nothing outside this test class changes. The existing assertions all stay as written. Every new check either restates a rule the file's own comments already give, or follows directly from a test's name. The only structural additions are the PngScanProvider class and the new content-copy test method.

@@ -3,8 +3,9 @@
  * copying a URI's content into a new cache subdirectory under a cleaned name, clock readings,
  * metadata text, rethrowing a failure, crypto engine creation by algorithm name, wrapping of named
  * components, and location state. File URIs are read from the app's files directory, and content
- * URIs are served through ScanProvider, whose queries return one display name, with the bytes
- * registered on the shadow content resolver.
+ * URIs are served through ScanProvider and PngScanProvider, whose queries return one display name
+ * and which differ only in the type they report, with the bytes registered on the shadow content
+ * resolver.
  */
 package app.imaging;
 
@@ -66,6 +67,16 @@
         assertEquals("image_picker.png", copied.getName());
         assertEquals(context.getCacheDir().getCanonicalPath(), copied.getParentFile().getParentFile().getCanonicalPath());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
+        // Every copy gets its own subdirectory, so copying the same source again after it changed
+        // leaves the earlier copy untouched.
+        Files.write(source.toPath(), new byte[]{4, 5});
+        String second = ImageUtils.copyUriToCache(context, Uri.fromFile(source));
+        File secondCopied = new File(second);
+        assertEquals("image_picker.png", secondCopied.getName());
+        assertNotEquals(copied.getParentFile().getCanonicalPath(), secondCopied.getParentFile().getCanonicalPath());
+        assertEquals(context.getCacheDir().getCanonicalPath(), secondCopied.getParentFile().getParentFile().getCanonicalPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(secondCopied.toPath()));
         // A source that does not exist gives null.
         assertNull(ImageUtils.copyUriToCache(context, Uri.fromFile(new File(context.getFilesDir(), "missing.png"))));
         // Leading ../ parts are dropped, and a .. inside a name becomes an underscore.
@@ -100,6 +111,22 @@
         // image/jpeg type, not from the display name's jpeg.
         assertEquals("scan.jpg", new File(copy).getName());
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    /** Returns the same scan.jpeg row as ScanProvider, but getType reports image/png. */
+    public static class PngScanProvider extends ScanProvider {
+        @Override public String getType(Uri uri) { return "image/png"; }
+    }
+
+    @Test
+    public void takesContentExtensionFromTypeEvenWhenDisplayNameDisagrees() throws Exception {
+        Robolectric.setupContentProvider(PngScanProvider.class, "pngscans");
+        Uri uri = Uri.parse("content://pngscans/1");
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{8, 9}));
+        String copy = ImageUtils.copyUriToCache(context, uri);
+        // The display name still says scan.jpeg, but the image/png type decides the extension.
+        assertEquals("scan.png", new File(copy).getName());
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -128,9 +155,14 @@
     @Test
     public void createsTheEngineOfItsType() throws Exception {
         // Selector 10 makes a Mac for HmacSHA256, while the shared defaultInstance makes a
-        // Signature for SHA256withRSA.
+        // Signature for SHA256withRSA. In both cases the engine is made for the requested
+        // algorithm name, not a fixed one.
         assertTrue(new ImageUtils(10).getInstance("HmacSHA256", null) instanceof Mac);
         assertTrue(ImageUtils.defaultInstance.getInstance("SHA256withRSA", null) instanceof Signature);
+        Mac mac = (Mac) new ImageUtils(10).getInstance("HmacSHA1", null);
+        assertEquals("HmacSHA1", mac.getAlgorithm());
+        Signature signature = (Signature) ImageUtils.defaultInstance.getInstance("SHA1withRSA", null);
+        assertEquals("SHA1withRSA", signature.getAlgorithm());
     }
 
     @Test
@@ -140,24 +172,46 @@
         // Components with a null name come back as the same object; named ones are copied with the
         // same interfaces and type, 2 here, and a new factory that still makes what the old one
         // made.
-        List<?> wrapped = new ImageUtils(5).wrapComponents(() -> Arrays.asList(unnamed, named));
+        ComponentInfo other = new ComponentInfo("cache", Collections.singleton(Integer.class), Collections.emptySet(), 0, 3, c -> "other", Collections.emptySet());
+        // Each named component keeps its own interfaces, type and factory result, and the list
+        // keeps its order.
+        List<?> wrapped = new ImageUtils(5).wrapComponents(() -> Arrays.asList(unnamed, named, other));
+        assertEquals(3, wrapped.size());
         assertSame(unnamed, wrapped.get(0));
         ComponentInfo copy = (ComponentInfo) wrapped.get(1);
         assertEquals(named.providedInterfaces, copy.providedInterfaces);
         assertEquals(2, copy.type);
         assertNotSame(named.factory, copy.factory);
         assertEquals("made", copy.factory.apply(null));
+        ComponentInfo otherCopy = (ComponentInfo) wrapped.get(2);
+        assertEquals(other.providedInterfaces, otherCopy.providedInterfaces);
+        assertEquals(3, otherCopy.type);
+        assertNotSame(other.factory, otherCopy.factory);
+        assertEquals("other", otherCopy.factory.apply(null));
+        // A list of only unnamed components comes back with the same instances.
+        List<?> untouched = new ImageUtils(5).wrapComponents(() -> Arrays.asList(unnamed));
+        assertEquals(1, untouched.size());
+        assertSame(unnamed, untouched.get(0));
     }
 
     @Test
     public void locationIsEnabledWhenEitherProviderIs() {
         LocationManager manager = context.getSystemService(LocationManager.class);
         // With both gps and network off, location counts as disabled; turning on network alone is
-        // enough to enable it.
+        // enough to enable it, and so is gps alone. Both on is enabled, and turning both off again
+        // disables it again.
         shadowOf(manager).setProviderEnabled("gps", false);
         shadowOf(manager).setProviderEnabled("network", false);
         assertFalse(CameraListener.isLocationEnabled(context));
         shadowOf(manager).setProviderEnabled("network", true);
         assertTrue(CameraListener.isLocationEnabled(context));
+        shadowOf(manager).setProviderEnabled("network", false);
+        shadowOf(manager).setProviderEnabled("gps", true);
+        assertTrue(CameraListener.isLocationEnabled(context));
+        shadowOf(manager).setProviderEnabled("network", true);
+        assertTrue(CameraListener.isLocationEnabled(context));
+        shadowOf(manager).setProviderEnabled("gps", false);
+        shadowOf(manager).setProviderEnabled("network", false);
+        assertFalse(CameraListener.isLocationEnabled(context));
     }
 }
